Message styles that carry strikethrough, subscript or superscript lose those settings when they become HTML. Wrapping text in a style only looks at colour, bold, italic and underline, and so does formatting arguments into a styled pattern, so the rest vanishes without a sign. We want both operations to honour the three missing settings, with correctly nested tags. Arguments placed into a styled pattern must still come out unstyled, and the two operations must always agree on which tags a style means and in what order. Styles that use only colour, bold, italic and underline must produce exactly the HTML they do today.

wrapWithStyle reads the foreground colour and three flags from the attribute set, opens font, b, i and u, appends the text and closes the tags in reverse. Nothing else in the set is consulted. StyleConstants also defines strikethrough, subscript and superscript as character attributes, with isStrikeThrough, isSubscript and isSuperscript readers that work just like isBold. A set holding any of those yields HTML that silently omits them.

formatWithStyle has the same blind spot, and there the effect can be worse than a missing decoration. It assumes the pattern already sits inside the style, and surrounds each argument with tags that close the style and tags that open it again. If the pattern is inside a superscript and the helper does not know about superscript, the argument stays raised and the closing tags no longer match the order in which the pattern opened them.

The cause is how the knowledge is laid out. The sequence of tags is spelled out four times: opening and closing in wrapWithStyle, closing and opening in formatWithStyle. The colour lookup and the font attribute text are also written twice. Adding three flags to that layout would mean three extra locals in each method and twelve more conditional calls whose order has to mirror by hand. I would rather write the sequence once and derive everything from it.

So I introduce a private styleFlagTags that returns the names of the tags a set calls for, outermost first. appendOpenStyleTags writes the font tag when there is a foreground and then walks the list forwards. appendCloseStyleTags walks it backwards and closes font last. Both public methods use that pair, so they cannot drift apart, and a later flag needs one entry in one place.

The lighter alternative is to keep appendOpenTagIf and appendCloseTagIf and gather their calls into two helpers. That is shorter, but it still leaves two hand-mirrored sequences, now seven entries long. With the list, the conditional helpers have no remaining use and go away, and with them the Boolean parameter that was boxed by callers only to be unboxed inside.

For order, the existing four stay exactly where they are, and the new ones go inside u: strike, then sub, then sup. Putting them innermost means a set without them cannot be affected by their presence in the list. I choose strike rather than the shorter s because Swing's HTML reader, as far as I know, maps strike onto a line-through text decoration, while s gets no such treatment. This is worth confirming by loading the result into a document. sub and sup are ordinary HTML 3.2 tags with matching HTML.Tag constants.

Take a red set with strikethrough around the text hi. Today the result is <font color="#ff0000">hi</font>, with no trace of the strikethrough. With the new code it is <font color="#ff0000"><strike>hi</strike></font>. A plain bold red set gives <font color="#ff0000"><b>hi</b></font> both before and after.

For arguments, take a set that is bold and superscript, the pattern <b><sup>Hi {0}</sup></b> and the argument Bob. Today the wrapper around the argument is </b> and <b>, so the output is <b><sup>Hi </b>Bob<b></sup></b>, where b closes while sup is still open. With the new code the argument becomes </sup></b>Bob<b><sup>, and the whole is <b><sup>Hi </sup></b>Bob<b><sup></sup></b>. Every tag closes in order and Bob is outside both. The empty pair at the end is harmless, and the same thing already happens with b when an argument ends the pattern.

The colour text deserves care, because I also drop toHexColor in favour of the public toHexString. The former takes the hex form of getRGB, keeps the last six digits and pads short results with zeros; the latter writes red, green and blue as two lowercase digits each, with the leading hash included. Opaque red gives ff0000 in both cases. For a colour with zero alpha and only blue at 255, getRGB is 0x000000FF, which pads to 0000ff, and toHexString gives #0000ff. Alpha is ignored either way, and since the comment explaining that disappears with toHexColor, I state it on toHexString instead.

Some smaller behaviour has to survive. wrapWithStyle still sizes its builder from unwrapped.length(), so a null text keeps failing there rather than turning into the word null, which plain concatenation would do. The spare capacity of 100 still suffices: with a colour and all six flags the tags come to 89 characters. In formatWithStyle the insertion point is still the builder's length after the closing tags, so null arguments are skipped and the others are wrapped as before.

A set can hold both subscript and superscript, which makes little typographic sense, but nothing in StyleConstants forbids it. I emit both, sup inside sub, instead of inventing a precedence. The result is well formed, and the HTML reports what the set says. Choosing a winner belongs to whoever builds the style.

MessageFormatter is a caller of both methods: it wraps text with the style from its resources, and in another path formats parameters and then marks the result as original. Its calls need no change. What does change is the HTML for any resource style that already sets one of the three flags, and that is the point. If some pattern is kept with its tags written by hand instead of being wrapped by wrapWithStyle, its tags have to include the new ones whenever its style does; that still has to be checked in the resources.

The comments need to follow. The class description and the one on wrapWithStyle list font, b, i and u, which would become untrue, so they name the full sequence. On formatWithStyle I add that the tags nest as in wrapWithStyle, so a pattern wrapped by it with the same set stays well formed. That relationship is what the two methods depend on, and it is now guaranteed by construction.

Tests should first pin the old output: colour only, each of bold, italic and underline alone, all of them together, and an empty set that returns the text untouched. Then each new flag alone, and all six flags with a colour, checking the exact string so the order is fixed. For formatWithStyle, the bold superscript case above is the most useful, along with a null argument. A round of wrapWithStyle followed by formatWithStyle with the same set, asserting that tags balance, would protect the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Swing text attributes and small HTML fragments. They build
  * attribute sets for links and images for javax.swing.text.html documents. wrapWithStyle and
- * formatWithStyle turn a style set back into nested font, b, i and u tags around text or around
+ * formatWithStyle turn a style set back into nested font, b, i, u, strike, sub and sup tags
+ * around text or around
  * MessageFormat arguments, and imageToHtml writes an image set as an img tag. Regex helpers peel
  * html, body and p wrappers and pull emoticon ids out of URLs, and the rgb() parser converts
  * CSS-style colors to #rrggbb. No mutable state is kept; the compiled patterns and HASH_ATTRIBUTE
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,70 +124,73 @@
     }
 
     /**
-     * The Boolean is unboxed, so a null condition throws NullPointerException; the callers here
-     * always pass a value.
-     */
-    private static void appendOpenTagIf(final StringBuilder builder, final Boolean condition, final String tag,
-            final String attributes) {
-        if (condition) {
-            appendOpenTag(builder, tag, attributes);
-        }
-    }
-
-    private static void appendCloseTagIf(final StringBuilder builder, final boolean condition, final String tag) {
-        if (condition) {
-            appendCloseTag(builder, tag);
-        }
-    }
-
-    /**
-     * getRGB packs alpha into the top byte, so an opaque color prints as eight hex digits and only
-     * the last six are kept: opaque red 0xFFFF0000 gives "ffff0000", then "ff0000". A shorter
-     * result, as when alpha is zero, is left-padded with zeros, so 0x000000FF becomes "0000ff".
-     */
-    private static String toHexColor(final Color color) {
-        String result = Integer.toHexString(color.getRGB());
-        final int len = result.length();
-
-        if (len < 6) {
-            result = "000000".substring(0, 6 - len) + result;
-        } else if (len > 6) {
-            result = result.substring(len - 6, len);
-        }
-
-        return result;
-    }
-
-    /**
-     * Opens font, b, i and u in that order and closes them in reverse so the tags nest; absent
-     * style flags read as false. A bold red set around "hi" gives <font
+     * Names the tags for the style flags that are set, outermost first. Opening and closing tags
+     * are both derived from this list, so its order is the only place where the nesting is decided.
+     */
+    private static List<String> styleFlagTags(final AttributeSet styleAttributes) {
+        final List<String> tags = new ArrayList<String>();
+
+        if (StyleConstants.isBold(styleAttributes)) {
+            tags.add("b");
+        }
+        if (StyleConstants.isItalic(styleAttributes)) {
+            tags.add("i");
+        }
+        if (StyleConstants.isUnderline(styleAttributes)) {
+            tags.add("u");
+        }
+        if (StyleConstants.isStrikeThrough(styleAttributes)) {
+            tags.add("strike");
+        }
+        if (StyleConstants.isSubscript(styleAttributes)) {
+            tags.add("sub");
+        }
+        if (StyleConstants.isSuperscript(styleAttributes)) {
+            tags.add("sup");
+        }
+
+        return tags;
+    }
+
+    /**
+     * Opens the font tag when the set has a foreground color, then one tag per style flag.
+     */
+    private static void appendOpenStyleTags(final StringBuilder builder, final AttributeSet styleAttributes) {
+        final Color color = (Color) styleAttributes.getAttribute(StyleConstants.Foreground);
+        if (null != color) {
+            appendOpenTag(builder, "font", "color=" + '"' + toHexString(color) + '"');
+        }
+        for (final String tag : styleFlagTags(styleAttributes)) {
+            appendOpenTag(builder, tag, null);
+        }
+    }
+
+    /**
+     * Closes what appendOpenStyleTags opens for the same set, in reverse order.
+     */
+    private static void appendCloseStyleTags(final StringBuilder builder, final AttributeSet styleAttributes) {
+        final List<String> tags = styleFlagTags(styleAttributes);
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            appendCloseTag(builder, tags.get(i));
+        }
+        if (null != styleAttributes.getAttribute(StyleConstants.Foreground)) {
+            appendCloseTag(builder, "font");
+        }
+    }
+
+    /**
+     * Opens font, b, i, u, strike, sub and sup in that order and closes them in reverse so the
+     * tags nest; absent style flags read as false. A bold red set around "hi" gives <font
      * color="#ff0000"><b>hi</b></font>.
      */
     public static String wrapWithStyle(final String unwrapped, final AttributeSet styleAttributes) {
 
         // The extra 100 characters of capacity cover the tags added around the text.
         final StringBuilder builder = new StringBuilder(unwrapped.length() + 100);
-        final Color color = (Color) styleAttributes.getAttribute(StyleConstants.Foreground);
-
-        if (null != color) {
-            final String colorValue = toHexColor(color);
-            appendOpenTagIf(builder, Boolean.TRUE, "font", "color=" + '"' + "#" + colorValue + '"');
-        }
-
-        final boolean bBold = StyleConstants.isBold(styleAttributes);
-        final boolean bItalic = StyleConstants.isItalic(styleAttributes);
-        final boolean bUnderline = StyleConstants.isUnderline(styleAttributes);
-
-        appendOpenTagIf(builder, Boolean.valueOf(bBold), "b", null);
-        appendOpenTagIf(builder, Boolean.valueOf(bItalic), "i", null);
-        appendOpenTagIf(builder, Boolean.valueOf(bUnderline), "u", null);
-
+
+        appendOpenStyleTags(builder, styleAttributes);
         builder.append(unwrapped);
-
-        appendCloseTagIf(builder, bUnderline, "u");
-        appendCloseTagIf(builder, bItalic, "i");
-        appendCloseTagIf(builder, bBold, "b");
-        appendCloseTagIf(builder, null != color, "font");
+        appendCloseStyleTags(builder, styleAttributes);
 
         return builder.toString();
     }
@@ -198,32 +204,17 @@
      * Treats the pattern as already sitting inside these styles and puts each non-null argument
      * between tags that close them and tags that reopen them, so arguments appear unstyled. With a
      * bold-only set the template is "</b><b>" and the argument "Bob" becomes "</b>Bob<b>", so
-     * "<b>Hi {0}!</b>" formats to "<b>Hi </b>Bob<b>!</b>".
+     * "<b>Hi {0}!</b>" formats to "<b>Hi </b>Bob<b>!</b>". The tags nest as in wrapWithStyle, so a
+     * pattern wrapped by it with the same set stays well formed.
      */
     public static String formatWithStyle(final String unformatted, final AttributeSet styleAttributes, final Object[] args) {
 
         final StringBuilder tempBuilder = new StringBuilder();
 
-        final Color color = (Color) styleAttributes.getAttribute(StyleConstants.Foreground);
-        final boolean bBold = StyleConstants.isBold(styleAttributes);
-        final boolean bItalic = StyleConstants.isItalic(styleAttributes);
-        final boolean bUnderline = StyleConstants.isUnderline(styleAttributes);
-
-        appendCloseTagIf(tempBuilder, bUnderline, "u");
-        appendCloseTagIf(tempBuilder, bItalic, "i");
-        appendCloseTagIf(tempBuilder, bBold, "b");
-        appendCloseTagIf(tempBuilder, null != color, "font");
+        appendCloseStyleTags(tempBuilder, styleAttributes);
         // Boundary between the closing and the reopening tags, where each argument is inserted.
         final int arg_index = tempBuilder.length();
-
-        if (null != color) {
-            final String colorValue = toHexColor(color);
-            appendOpenTagIf(tempBuilder, Boolean.valueOf(true), "font", "color=" + '"' + "#" + colorValue + '"');
-        }
-
-        appendOpenTagIf(tempBuilder, Boolean.valueOf(bBold), "b", null);
-        appendOpenTagIf(tempBuilder, Boolean.valueOf(bItalic), "i", null);
-        appendOpenTagIf(tempBuilder, Boolean.valueOf(bUnderline), "u", null);
+        appendOpenStyleTags(tempBuilder, styleAttributes);
 
         // each argument is placed between the closing and the reopening style tags
         for (int i = 0; i < args.length; i++) {
@@ -517,7 +508,8 @@
     }
 
     /**
-     * Returns a string representation of the color in the form #RRGGBB.
+     * Returns a string representation of the color in the form #RRGGBB. Alpha is ignored, so a
+     * translucent color gives the same text as the opaque one.
      * 
      * @param c
      *            the specified color
